RenderBuffer.unbind always goes back to framebuffer 0 and leaves the viewport at the buffer's own size. A caller that was drawing into another offscreen target loses that target, and one drawing to a window of a different size gets its next pass squeezed or cropped unless it resets the viewport itself.

Let a caller choose, when creating a buffer, that unbinding returns drawing to the framebuffer and viewport that were current before binding. Binding twice before unbinding should still return to the outer target. Buffers created from just a width and height must behave as they do today.

The class redirects drawing into a texture for a while and then hands it back. The first half is complete: bind sets the viewport to the texture size and makes the framebuffer current. The second half is not. unbind binds framebuffer 0 and does nothing else, and its own comment admits that the viewport stays at this buffer's size. So two pieces of state change on the way in, and on the way out one of them is reset to a fixed value and the other is not touched.

That is enough only when the caller was drawing to the default framebuffer and sets its viewport again before the next draw. Take a 720x1280 buffer used while the window's viewport is 0, 0, 1080, 1920. After bind and unbind under the present lines, framebuffer 0 is current but the viewport is still 0, 0, 720, 1280, so a full-screen quad covers only the lower-left part of the window. With restoring switched on, the same sequence ends with framebuffer 0 and the viewport back at 0, 0, 1080, 1920.

The nested case is worse, because a later glViewport call does not rescue it. Suppose framebuffer 3 is current with a viewport of 0, 0, 640, 360, and a pass through this buffer runs in the middle. Today unbind makes framebuffer 0 current, and the rest of the outer pass lands in the window instead of in framebuffer 3. With the option, bind records 3 and those four viewport numbers, and unbind puts both back, so the outer pass continues where it was.

I want this to be a choice rather than the new meaning of unbind. SurfaceTextureEGLSurface creates its buffer from the video width and height and calls plain bind and unbind, and it may well rely on ending at framebuffer 0. There is a cost as well: reading state back with glGetIntegerv can make some drivers synchronise, which is a poor thing to impose on every frame of a caller that does not need it. So the two-argument constructor delegates with the option off, and in that case bind issues no queries and unbind issues the same single call as now.

The choice belongs at construction rather than on unbind. By the time unbind runs the old values are already overwritten, so bind has to know in advance whether to record them. A flag on bind would work too, but then every call site would have to repeat it, and two sites could disagree about the same buffer. Whether a buffer is used inside another pass is normally settled when it is created, so a final field expresses it well. Handing the previous target to unbind as arguments would merely move the bookkeeping to callers, which is the burden I am trying to remove.

Order matters inside bind. The queries have to come before its glViewport call, otherwise the recorded viewport would be the buffer's own size and restoring it would achieve nothing. I therefore put the recording at the very top of the method, ahead of everything that alters state.

A repeated bind needs care. If the second call recorded again, it would store this buffer's own framebuffer and size as the previous target, and unbind would leave drawing inside the buffer. A boolean marks that a target is already held: it is set with the first recording, suppresses later ones, and is cleared by unbind. In the window example, bind, bind, unbind still ends at framebuffer 0 with 0, 0, 1080, 1920. The same boolean covers an unbind with no bind before it: nothing is held, so the method falls through to framebuffer 0 as it does now, instead of applying a zero-sized viewport from an array that was never filled.

The arrays are allocated once with the object, so a per-frame bind creates no garbage. Two buffers that both use the option nest properly provided they are unbound in reverse order, since each holds only what it found. What I do not try to handle is an outer framebuffer deleted between bind and unbind; the recorded name would then be stale, and keeping it alive is the outer owner's job. The class comment says flatly that unbind restores framebuffer 0, so it has to mention the option too.

Tests need a current GL context, so they probably belong in an instrumented run. They should read back the framebuffer binding and the viewport after unbind in four situations: option off, option on over the window, option on inside another framebuffer, and option on with bind called twice. The option-off case should assert that the viewport still has the buffer's size, because that pins the behaviour existing callers get.

@@ -2,8 +2,9 @@
  * Provides an offscreen render target. The constructor allocates an empty RGBA texture of the
  * given size and a framebuffer name. bind attaches that texture as color attachment 0, sets the
  * viewport to the texture size and makes the framebuffer current, so drawing goes into the texture
- * until unbind restores framebuffer 0. getTexId then lets a later pass sample the result. release
- * deletes both objects, in the same GL context that created them.
+ * until unbind restores framebuffer 0. A buffer created with restoreTarget set goes back to the
+ * framebuffer and viewport that were current before bind instead. getTexId then lets a later pass
+ * sample the result. release deletes both objects, in the same GL context that created them.
  */
 package com.qihoo.livecloud.view.elgcore;
 
@@ -12,6 +13,17 @@
 public class RenderBuffer {
     private int activeTexUnit = 0;
     private int frameBufferId = 0;
+    private final boolean restoreTarget;
+    /**
+     * Framebuffer name and viewport (x, y, width, height) that bind found, kept for unbind. Only
+     * filled when restoreTarget is set.
+     */
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    /**
+     * True while the two arrays above hold a target that unbind still has to restore.
+     */
+    private boolean targetSaved = false;
     private int height;
     /**
      * Holds the framebuffer name; release passes this array straight to glDeleteFramebuffers.
@@ -21,6 +33,16 @@
     private int width;
 
     public RenderBuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With restoreTarget set, unbind returns to the framebuffer and viewport that were current
+     * before bind, so the buffer can be used in the middle of another pass. This costs two state
+     * queries per bind. Without it, unbind goes to framebuffer 0 and leaves the viewport alone.
+     */
+    public RenderBuffer(int width, int height, boolean restoreTarget) {
+        this.restoreTarget = restoreTarget;
         this.width = width;
         this.height = height;
         this.genbuf = new int[1];
@@ -44,6 +66,13 @@
     }
 
     public void bind() {
+        // Must run before the calls below change the state. A repeated bind keeps the first values,
+        // because by then this buffer is itself the current target.
+        if (this.restoreTarget && !this.targetSaved) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.savedFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.savedViewport, 0);
+            this.targetSaved = true;
+        }
         // The viewport follows the texture size, so a draw fills the whole attachment whatever the
         // window size is.
         GLES20.glViewport(0, 0, this.width, this.height);
@@ -74,7 +103,14 @@
     }
 
     public void unbind() {
-        // Restores the default framebuffer but leaves the viewport at this buffer's size.
+        if (this.targetSaved) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFrameBuffer[0]);
+            GLES20.glViewport(this.savedViewport[0], this.savedViewport[1], this.savedViewport[2], this.savedViewport[3]);
+            this.targetSaved = false;
+            return;
+        }
+        // With no saved target, restores the default framebuffer but leaves the viewport at this
+        // buffer's size.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 }
